When the create-post screen is given a highlight id together with a request for the gallery or camera, the picker opens only after the highlight has loaded. On a slow connection the user waits for a picker that needs nothing from the highlight, and if the load fails it never opens at all.

The requested gallery or camera should open straight away, with the highlight FAB appearing whenever its load completes. A failed load should still show its Toast, but must not stop the user from picking media or lose what they picked. Empty or unrecognised requests should still open nothing.

Everything for a non-empty highlight id happens in one coroutine on dispatchers.IO. It calls highlightInfoUseCase, branches on the result, and only at the end of the success branch looks at navigate. Opening the gallery or camera is therefore sequenced behind a load whose result it never uses: the picker code reads navigate, router and medias, and nothing from the highlight.

That placement has two costs. The first is latency, because the picker cannot appear sooner than the load finishes. The second is that the failure branch only posts a Toast, so the user's request for a picker is silently dropped. The highlight decides how the FAB looks and which highlightId sits in state; it has no say in whether a photo can be taken, so I treat the second cost as a fault and not as a deliberate guard.

I want the two pieces of work to be siblings. The function launches one coroutine for the media source and another for the highlight, both on viewModelScope with the same dispatcher as today. The picker logic moves into a private suspend extension on CreatePostViewModel, which keeps the highlight branch about the highlight and gives the early return for unknown values a natural home.

I consider keeping a single coroutine and simply moving the picker block above the load. That fixes the wait for the picker but creates the reverse one: first() suspends until a selection arrives, so the FAB would stay unset for as long as the user browses, and possibly forever if they back out without choosing. Calling the picker from both result branches would cure the failure case but not the delay. Two launches solve both, and since the function already returns before the load completes, its caller sees no new kind of asynchrony.

Take highlightId "h1" and navigate "camera" with a load that takes two seconds and then fails. Under the present lines nothing opens during those two seconds, a Toast is posted, and the coroutine ends with medias untouched. Under the new lines navigateToCamera is called without regard to the load, the Toast is posted when the failure comes back, and whatever the camera returns is still appended to medias and published. With "h1" and "gallery" and a successful load, the end state has the same highlight and the same selection as today; only the moment the gallery opens moves forward.

The values that open nothing need care. Today an empty navigate skips the block, and something like "video" leaves through return@launch with the highlight FAB already set. In the new helper both fall to the else branch of a when and return before first() is reached, so no listener is left waiting and medias is not published again. The highlight coroutine is unaffected. An empty highlightId still goes to the reset branch and ignores navigate, as it does now.

The order of state updates is no longer fixed. Today the highlight always lands before the media; now a quick selection can be published while the highlight is still loading. Each reducer copies from the state it is handed at that moment and touches different fields, medias on one side and fabState with highlightId on the other, so neither should overwrite the other in either order. I keep the existing navigate-then-listen sequence and the single first(), so one selection result is appended and earlier items stay.

One thing still has to be checked on a device. The load used to put a gap between this function being called and the navigation; without it, navigation can start almost immediately. If this runs while the create-post screen is itself still being opened, the router has to cope with two navigations close together. It probably does, but it is worth trying. A Toast may also now arrive while the picker is in front, and it is probably held or shown on return, depending on how side effects are collected.

Tests should pin the independence of the two coroutines. With a use case that never completes, "gallery" must still open the gallery and a selection must reach state.medias. With a failing use case, "camera" must yield both the Toast and the selected media. With a router flow that never emits, the highlight FAB and highlightId must still be set. A last case passes an empty and an unknown navigate and checks that neither navigation method is called. The comments that describe the picker as a step after success become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Sets the create-post FAB from a highlight id. An empty id resets it to the plain Fab. Otherwise
- * the highlight is loaded on an IO coroutine and shown as a highlight FAB. On success it may also
- * open the gallery or camera and add the selected media to the shared medias list before
- * publishing that list to state. A failed load surfaces as a Toast side effect.
+ * the highlight is loaded on an IO coroutine and shown as a highlight FAB. Alongside the load the
+ * gallery or camera may be opened, and the selected media are added to the shared medias list
+ * before that list is published to state. A failed load surfaces as a Toast side effect and
+ * leaves the selection alone.
  */
 package app.dranevik.post.ui.create
 
@@ -20,14 +21,20 @@
     navigate: String,
     syntax: SimpleSyntax<CreatePostContract.State, CreatePostContract.SideEffect>
 ) {
-    // The function returns as soon as the coroutine is launched, so updates from the loaded
-    // highlight reach state later.
+    // The function returns as soon as the coroutines are launched, so updates from the loaded
+    // highlight and the selected media reach state later, in either order.
     if (highlightId.isNotEmpty()) {
-        // Load the highlight off the main thread, then optionally open the requested media source
+        // A coroutine of its own, so the media source opens without waiting for the highlight
+        viewModelScope.launch(dispatchers.IO) {
+            addMediasFromSource(navigate, syntax)
+        }
+
+        // Load the highlight off the main thread
         viewModelScope.launch(dispatchers.IO) {
             val tryHighlight = highlightInfoUseCase.get()(highlightId)
             when (tryHighlight) {
                 is Try.Failure -> {
+                    // Only the highlight is lost; media being selected meanwhile are still added
                     syntax.postSideEffect(
                         CreatePostContract.SideEffect.Toast(tryHighlight.exception.message)
                     )
@@ -54,24 +61,6 @@
                             highlightId = highlight.highlightId
                         )
                     }
-
-                    if (navigate.isNotEmpty()) {
-                        // Any other value ends the coroutine, which leaves the highlight FAB set
-                        // with no media added.
-                        if (navigate == "gallery") {
-                            router.navigateToGallery()
-                        } else if (navigate == "camera") {
-                            router.navigateToCamera()
-                        } else return@launch
-                        // first() takes one emission and stops listening, so only one selection
-                        // result is appended; items already in medias stay.
-                        medias.addAll(router.listenSelectedMedias().first())
-                        syntax.reduce {
-                            state.copy(
-                                medias = medias
-                            )
-                        }
-                    }
                 }
             }
         }
@@ -81,3 +70,24 @@
         }
     }
 }
+
+/*
+ * Opens the gallery or camera and publishes the media selected there. An empty or unknown source
+ * opens nothing and leaves medias as they are.
+ */
+private suspend fun CreatePostViewModel.addMediasFromSource(
+    source: String,
+    syntax: SimpleSyntax<CreatePostContract.State, CreatePostContract.SideEffect>
+) {
+    when (source) {
+        "gallery" -> router.navigateToGallery()
+        "camera" -> router.navigateToCamera()
+        else -> return
+    }
+    // first() takes one emission and stops listening, so only one selection result is appended;
+    // items already in medias stay.
+    medias.addAll(router.listenSelectedMedias().first())
+    syntax.reduce {
+        state.copy(medias = medias)
+    }
+}
